When a page in the built-in browser starts a download, the toast or confirmation dialog shows the raw Content-Disposition header, such as `attachment; filename="game.apk"`. Without a header, it shows only a fixed label, even if the URL clearly names the file. The file size is never shown, although the web view reports it.

Users should see the plain file name, including non-ASCII names, and the size whenever it is known, so they can judge what they are about to download. The started download should receive the same plain name. The fixed label should remain for downloads that nothing names.

Today `onDownloadStart` sets `filename` to the whole `contentDisposition` string whenever that string is non-empty, and to 来自网页内容 otherwise. The value then goes straight into the toast text, the dialog's `contentText` and the `startDownload` call. A Content-Disposition value is a header with a type and parameters, not a name, so the user reads protocol syntax in a sentence that should name a file. `contentLength` arrives in the same callback, but neither text includes it.

Take the header `attachment; filename="game.apk"` with a `contentLength` of 5000000. The present toast reads `开始下载attachment; filename="game.apk"`. With the new code, `filename` is `game.apk` and the toast reads `开始下载game.apk（5.00 MB）` on a platform version that counts in decimal units. Older versions count in units of 1024 and give a somewhat smaller figure, so the exact size text belongs to the platform and not to this class.

Now take an empty header, a URL whose path ends in `/pkg/demo%20app.apk?token=1`, and a `contentLength` of -1. The present dialog says 即将开始下载来自网页内容, which tells the user nothing, although the URL holds a usable name. The new dialog says 即将开始下载demo app.apk. The query string is not part of the last path segment, the percent escape is decoded, and no size appears because -1 means that the length is unknown.

I look for the name in a fixed order: the header first, then the URL, then the label. The header comes first because the server states the name there on purpose, while a URL path may end in something as vague as `download`. A header that holds only `attachment` has no name in it. At present that word itself is displayed; in the new code it falls through to the URL. The label stays as the last resort, so both texts still name something in every case.

The platform's `URLUtil.guessFileName` looks like the obvious shortcut, but I don't want it here. When it finds nothing, it invents a generic name such as `downloadfile.bin`, which would replace the honest label with something that looks like a real file. Its handling of the encoded `filename*` parameter also differs between platform versions, and that parameter is how a server sends a Chinese name properly. Two small patterns in this class give the same answer on every device.

When a header carries both `filename*` and `filename`, the encoded form must win, because the plain one is then usually an ASCII substitute. For `attachment; filename="x.apk"; filename*=UTF-8''%E6%B8%B8%E6%88%8F.apk` the result should be 游戏.apk. I accept only UTF-8 for the encoded form, because `Uri.decode` reads escapes as UTF-8 and any other charset would come out garbled. A header with another charset falls back to its plain `filename`, and after that to the URL.

The plain parameter can be quoted or bare, and some servers leave the closing quote off, so the cleanup trims spaces and stray quotes at both ends. It also keeps only the part after the last slash or backslash, since some servers send a whole path and the text should name just the file. If nothing is left after that, the helper returns null and the next source is tried. This way an empty `filename=""` doesn't produce a sentence without a name. A percent-encoded value in the plain parameter is shown as it stands, because a percent sign is legal there and decoding it would be a guess.

The URL step has to accept a null `url`, since the parameter is nullable and `Uri.parse` fails on null. A `data:` or `blob:` URL is opaque to `Uri` and has no path segments, so `lastPathSegment` is null and the label is used. A URL that ends at the root path behaves the same way. For the size, I treat zero like a negative length: a real download of zero bytes is hardly worth announcing, and 0 can also mean that the server gave no length.

I keep the size out of `filename` and build a separate `displayText` for the two sentences. The plain `filename` still goes to `startDownload` and, according to the comment by the positive button, to `DownloadAction`. Both therefore receive `game.apk` where they receive the full header today. That is the intended result, because the parameter probably serves as a title or a file name. It still has to be checked that `DownloadUtils` doesn't parse the header out of that argument itself. The size must not leak into either call.

Tests should pin down the name for a quoted, a bare and an unclosed `filename`, for `filename*` listed before and after `filename`, and for a header without any name. They should also cover a null URL, an opaque URL and a URL with an escaped last segment. For the size, a length of -1 or 0 should leave the text without brackets, and a positive length should add them. One test per branch should confirm that the toast and the dialog show the same name and size, and that the name given to the download carries no size.

@@ -3,11 +3,15 @@
  * at once with a toast, or first asks the user through a CommonDialog. The "common" config value
  * "cl_disable_download_tip" picks the path. When the download starts at once, the pair of page URL
  * and download URL is passed to the fragment's downloadTracker, but only if both are non-empty.
+ * The toast and the dialog show the plain file name, read from the Content-Disposition header or
+ * the URL, and the file size when the web view reports one.
  */
 package com.tormeren.duobao.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.webkit.DownloadListener
 import app.toast.ToastUtils
 import com.tormeren.duobao.app.FragmentLookup
@@ -42,17 +46,17 @@
         if (fragment.activity == null) {
             return
         }
-        // The raw Content-Disposition value serves as the display name when it is present.
-        // Otherwise a fixed label is used, so the toast and dialog text always name something.
-        val filename = if (TextUtils.isEmpty(contentDisposition)) {
-            "来自网页内容"
-        } else {
-            contentDisposition
-        }
+        // The name stated in the header is preferred, then the one in the URL. A fixed label is
+        // used when neither gives a name, so the toast and dialog text always name something.
+        val filename = nameFromDisposition(contentDisposition)
+            ?: nameFromUrl(url)
+            ?: "来自网页内容"
+        // The size is only for the user to read, so it stays out of the name given to the download.
+        val displayText = filename + sizeSuffix(contentLength)
         // Only the exact value "1" skips the confirmation. A missing config value or any other
         // value shows the dialog.
         if (TextUtils.equals(ConfigManager.getInstance().queryValue("common", "cl_disable_download_tip"), "1")) {
-            ToastUtils.showLayout(fragment.mContext, "开始下载$filename", R.layout.widget_toast_dialog_view, R.id.tips_text)
+            ToastUtils.showLayout(fragment.mContext, "开始下载$displayText", R.layout.widget_toast_dialog_view, R.id.tips_text)
             DownloadUtils.startDownload(fragment.mContext, url, filename)
             val pageUrl = fragment.webView.url
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageUrl)) {
@@ -61,7 +65,7 @@
         } else {
             val args = Bundle()
             args.putCharSequence("titleText", "下载提示")
-            args.putCharSequence("contentText", "即将开始下载$filename")
+            args.putCharSequence("contentText", "即将开始下载$displayText")
             args.putCharSequence("positiveButtonText", "确认")
             args.putCharSequence("negativeButtonText", "取消")
             // The positive button hands the fragment, filename and URL to DownloadAction.
@@ -92,4 +96,49 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    // The encoded filename* parameter wins over filename, which is usually just an ASCII
+    // substitute when a server sends both.
+    private fun nameFromDisposition(contentDisposition: String?): String? {
+        val header = contentDisposition ?: return null
+        val encodedName = ENCODED_NAME.find(header)?.let { Uri.decode(it.groupValues[1]) }
+        return cleanName(encodedName)
+            ?: PLAIN_NAME.find(header)?.let { match ->
+                cleanName(match.groupValues[1].ifEmpty { match.groupValues[2] })
+            }
+    }
+
+    // Opaque URLs such as data: and blob: have no path segments and therefore give no name.
+    private fun nameFromUrl(url: String?): String? {
+        return cleanName(url?.let { Uri.parse(it).lastPathSegment })
+    }
+
+    // Drops leading folders, surrounding spaces and stray quotes. Returns null if nothing is left.
+    private fun cleanName(rawName: String?): String? {
+        return rawName
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.trim(' ', '"')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // A length of zero or less means that the size is unknown, so nothing is added to the text.
+    private fun sizeSuffix(contentLength: Long): String {
+        if (contentLength <= 0) {
+            return ""
+        }
+        return "（${Formatter.formatFileSize(fragment.mContext, contentLength)}）"
+    }
+
+    private companion object {
+        // Only UTF-8 is accepted, because Uri.decode reads the escapes as UTF-8.
+        val ENCODED_NAME = Regex(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE
+        )
+
+        // Group 1 holds a quoted name, group 2 a bare one.
+        val PLAIN_NAME = Regex(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", RegexOption.IGNORE_CASE
+        )
+    }
 }
